While a password change is on its way to the server, the dialog stays fully operable. The user can press the positive button again and send a second request, edit the new password so that the device stores something other than what was sent, or close the dialog before the answer arrives. Please make the dialog inoperable while a request runs: the fields, both buttons and closing by back or an outside tap. After a failure it should become usable again and show the same message as today. After a success, the device must store exactly the password that was submitted.

When the form is valid, the positive button's listener calls `hideErrors()` and then `save()`. The call runs on the io scheduler and its result arrives later on the main thread. Nothing in the listener or in `save()` changes the state of the controls, so between the press and the response the dialog looks and behaves as if nothing had been submitted.

The most concrete consequence is in the success callback. It calls `setCurrentAccountPassword(newPassword)`, and `newPassword` is not a local value of `save()`. It is a property that reads the text field at the moment of access. The request is built from the field when the button is pressed, but the stored value is taken from the field when the response arrives, and the two can differ.

Take an old password of `alpha` with `bravo2` in both other fields. Under the present lines the request carries `bravo2` and `alpha`. If the user types another `3` into the new password field before the response arrives, the server accepts `bravo2` while the device stores `bravo23`. The next attempt to change the password would then probably reject the correct old password, because the local check goes by the stored one. Under the new lines the field is disabled after the press, and `submittedPassword` holds `bravo2` from before the call, so `bravo2` is both sent and stored.

Pressing the button twice is the second case. With the same input, two presses currently add two subscriptions, both asking to change `alpha` to `bravo2`. Whichever request the server handles second probably fails, since `alpha` is no longer the password, and its error could appear although the change went through. With the button disabled in the first press, only one request leaves the dialog. Closing the dialog early is the third case: the subscriptions are disposed in `onDestroy`, so the server may have accepted the change while the callback that stores the password never runs.

I want one function, `setFormEnabled`, that covers everything the user can operate, so that locking and unlocking cannot drift apart. It sets the three input layouts and the three edit texts, both dialog buttons and whether the dialog can be cancelled. A `TextInputLayout` normally passes its enabled state on to its children, but I set the edit texts as well, so the lock does not depend on how the layout file nests them. The listener locks the form right after `hideErrors()`, which already prepares the form for a request.

Reading the password once in `save()` would fix the stored value on its own, but it would still allow a second request and an early close. Disabling the controls would in practice fix the stored value too. I still keep the local value, because it states directly that what is stored is what was sent, and that guarantee should not rest on the state of a view.

For unlocking I considered `doFinally` on the request, which would cover every outcome in one place. It also runs on disposal, though, and disposal happens in `onDestroy`, when the dialog's views are probably no longer available. Unlocking after a success is also pointless, because the dialog is dismissed at once. So I unlock only on failure. The two failure paths set the same message today, and both now need the same extra step, so I move them into `showSaveError()`. The message and its place under the old-password field stay as they are.

Cancelling needs some care. `DialogFragment` has its own `isCancelable` property, but it writes that flag into its saved state. If the device were rotated during a request, the recreated dialog would come back impossible to cancel, with no request left to unlock it. I therefore call `setCancelable` on the dialog itself, which lasts only as long as that dialog. When unlocking, I combine `enabled` with the fragment's `isCancelable`, so a fragment that was made non-cancelable on purpose does not become cancelable after a failed request.

The price of the lock is that the user has to wait for a slow server. The wait ends with a response or a transport error, and both lead to a dismissal or to an unlocked form. How long it can last depends on the timeouts of the HTTP client, which still have to be checked. Nothing changes for `PreferenceFragment`, which only creates the dialog through `newInstance(key)`.

A test should hold the response back with a fake `DeTouroApi`. After one press it should assert that the fields and both buttons are disabled, that back does not close the dialog, and that a second tap makes no second call. For a non-successful response and for a transport error, it should assert that the controls are enabled again, the dialog can be cancelled and the generic message is shown. For a success, it should change the field's text programmatically before releasing the response and check that the stored password is still the submitted one. Recreating the fragment during a request should give a dialog that is usable and cancelable.

@@ -5,7 +5,8 @@
  * and is first used when save() runs. Once the dialog is shown, the positive button gets a new
  * listener, so invalid input keeps the dialog open with per-field errors. Only a successful
  * response stores the new password on the device and dismisses the dialog. Request subscriptions
- * collect in one CompositeDisposable that onDestroy disposes.
+ * collect in one CompositeDisposable that onDestroy disposes. The form is locked while a request
+ * runs and unlocked again if the request fails.
  */
 package de.teldetix.detouro.preferences
 
@@ -158,9 +159,11 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 when (formValid) {
                     true -> {
-                        // Clears old messages before the request starts; if the request fails, the
-                        // old-password error is set again.
+                        // Clears old messages and locks the form before the request starts; if the
+                        // request fails, the form is unlocked and the old-password error is set
+                        // again.
                         hideErrors()
+                        setFormEnabled(false)
                         save()
                     }
                     false -> {
@@ -182,10 +185,13 @@
 
     private fun save() {
 
+        // Read only once, so that the password stored on success is the one that was sent.
+        val submittedPassword = newPassword
+
         // The DTO receives the new password first and the old one second. The call runs on the io
         // scheduler, and the result is delivered on the main thread, where the views may be
         // changed.
-        disposable.add(deTouroApi.changePassword(ChangePassword(newPassword, oldPassword))
+        disposable.add(deTouroApi.changePassword(ChangePassword(submittedPassword, oldPassword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -194,20 +200,51 @@
 
                                 // The stored password changes only after the server accepts the
                                 // request, which keeps oldPasswordValid in step with the account.
-                                context?.setCurrentAccountPassword(newPassword)
+                                context?.setCurrentAccountPassword(submittedPassword)
 
                                 dismiss()
                             } else {
-                                // A non-2xx response and a transport error (below) both show the
-                                // same generic message under the old-password field, and the
-                                // dialog stays open.
-                                oldPasswordTextInputLayout.error = getString(R.string.change_password_unknown_error)
+                                // A non-2xx response and a transport error (below) are handled
+                                // alike, and the dialog stays open.
+                                showSaveError()
                             }
                         },
                         {
-                            oldPasswordTextInputLayout.error = getString(R.string.change_password_unknown_error)
+                            showSaveError()
                         }
                 ))
+
+    }
+
+    /**
+     * Unlocks the form for another attempt and shows the generic message under the old-password
+     * field.
+     */
+    private fun showSaveError() {
+        setFormEnabled(true)
+        oldPasswordTextInputLayout.error = getString(R.string.change_password_unknown_error)
+    }
+
+    /**
+     * Locks or unlocks everything the user can operate: the fields, both buttons and closing the
+     * dialog by back or an outside tap.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+
+        oldPasswordTextInputLayout.isEnabled = enabled
+        oldPasswordEditText.isEnabled = enabled
+        newPasswordTextInputLayout.isEnabled = enabled
+        newPasswordEditText.isEnabled = enabled
+        repeatPasswordTextInputLayout.isEnabled = enabled
+        repeatPasswordEditText.isEnabled = enabled
+
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+        alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = enabled
+
+        // Set on the dialog, not on the fragment: the fragment saves its flag, so a dialog
+        // recreated during a request would stay locked.
+        alertDialog?.setCancelable(enabled && isCancelable)
 
     }
 
